The file details screen hides most of what it knows. A long name is cut to one line with an ellipsis and can't be read in full. The path and MIME type are never spelled out in the header, and the size appears only as formatted text. Let the user open and close these details by tapping the header text, with a short Spanish hint there saying so. Show full name, path, type and exact byte count, with values that can be copied. Keep them closed at first for each file, and don't let long values take over the screen.

The header of this screen is built to stay small. The name sits in a column with weight 1 next to the buttons, and the comment above that column says what follows: a long name is cut to one line with an ellipsis so the buttons are not pushed off the row. Below it goes one metadata line made of the file size, an optional extra value and the modification date. That is a good summary, but nothing in the header leads to the rest.

This matters because this is the screen a person reaches before deciding what to do with a file. The actions card at the bottom takes share, delete, open, rename and favorite callbacks. Deleting or renaming a file whose name is cut off before the part that sets it apart from its neighbours is guesswork, and two copies in different folders look identical when the path is absent. The ScannedFile the class already holds has the name, path, MIME type and byte size, so no new constructor parameter is needed and callers stay as they are.

The simplest idea is to drop the one-line limit on the name. I don't want that, because the limit protects the row for every file, including those where nobody cares about the full name, and it would still leave out the path, type and exact size. A dialog is another option, but it would cover the preview, and comparing the details with the preview is part of the point. A panel that opens between the header and the preview box keeps both in sight and fits the column the screen already is.

The trigger should be the text column itself. It is the widest target in the row, it holds the very text that gets cut, and it stays separate from the icon buttons beside it. So the column gets a clickable modifier after its weight, and a tap flips a boolean state. I could add a third icon button instead, but that would take width away from the name, which is the wrong direction, and it would need an icon I would have to define somewhere else.

A tap target nobody can see is a poor feature, so the column gets one more small line under the metadata. It reads "Ver detalles" while the panel is closed and "Ocultar detalles" while it is open. This makes the header one line taller for every file, which is a visible change and takes a little height from the preview. I accept that cost, since otherwise the feature would be found only by accident. The text is Spanish, as the task asks. It uses the primary text colour so it stands apart from the metadata above it.

For the state I use rememberSaveable keyed on file.path. The class is a function object that is probably rebuilt by its caller on recomposition, so a plain field in it would not be a safe home for the flag. Being saveable, the flag also survives an activity recreation such as a rotation. The path key means that moving to another file at the same place in the composition starts closed again, as wanted. A side effect is that a rename that changes the path closes the panel too, which I find acceptable because the values just changed.

The panel has four entries: Nombre, Ruta, Tipo and Tamaño. I leave out the date and the extra value because the metadata line already gives them in full. The size is repeated on purpose in another form: the metadata has the text from formatBytes, while the panel gives the raw count with digit grouping from NumberFormat.getIntegerInstance(), which follows the device locale. I show the full path and not only the folder, since the whole string is what someone would paste elsewhere.

Take a file named informe_trimestral_definitivo_revisado_por_contabilidad_v3.pdf at /storage/emulated/0/Download/ with 2411724 bytes. Under the present lines, on a narrow phone, the header probably ends in an ellipsis before the v3, and no tap on it reveals more. Under the new lines the header looks the same plus "Ver detalles". After a tap the panel shows the whole name, the whole path, application/pdf if that is the recorded type, and "2.411.724 bytes" in a Spanish locale or "2,411,724 bytes" in a US English one.

The MIME type needs care. I can't assume that every scanned file has a usable one, so I read it into a local value and show "Desconocido" when it is null or blank. A file with an empty type therefore gets a readable entry and not a label with nothing under it. The isNullOrBlank check works whether the property is declared nullable or not, so the panel doesn't depend on that detail of the model.

Height is the other risk. The preview box has weight 1 and receives whatever the other children leave, while the actions card keeps its natural height. A panel without a limit, fed a deep path and a very long name, could squeeze the preview to nothing. So the column inside the panel is capped at 180 dp and scrolls beyond that. On a very short screen the preview can still become small while the panel is open, but closing it gives the space back.

The preview itself shouldn't restart when the panel toggles. The conditional panel is its own group in the composition, placed before the box, so the box keeps its identity and is only measured again with a different height. An audio or video preview should keep its state through a toggle for that reason. How each preview copes with being resized is up to that preview, and it still has to be checked on a device, but resizing is an ordinary event for a composable.

Being able to copy the values is half the use of showing a path. I wrap each value in its own SelectionContainer and not the whole panel in one. With a single container, a drag or a select-all would mix labels and values, and the user would have to clean up the pasted text. With one container per value, selecting everything in the path entry yields the path alone. The labels stay outside and can't be selected.

Some comments have to follow. The file comment and the class comment both list the parts of the screen and should mention the panel. The note on the preview box says it takes the height left between the header and the actions card, which stops being the full story once a panel can stand in between. The note about the one-line name remains true, because the header text keeps its limit even while the panel is open. I put the panel and its entry into private composable members, which keeps invoke readable and avoids clashing with other names in the package.

A Compose test should pin down a few things. On first display the node "Ver detalles" exists and "Ruta" does not. After a click on the header text, "Ruta", the full path and the exact byte count exist and the hint reads "Ocultar detalles". A second click takes the panel away again. A file with a blank MIME type shows "Desconocido". Swapping in a file with a different path while the panel is open gives a closed panel. It is also worth checking that a tap on the open button calls its action and leaves the panel alone.

@@ -2,7 +2,9 @@
  * Draws the details screen for one scanned file as a composable function object, filling a column
  * with a header, a black preview box and an actions card. The header shows the name and a metadata
  * line built from the file size, an optional extra value read from shared state and the formatted
- * modification date, next to the preview and open buttons. The boolean flags passed in decide
+ * modification date, next to the preview and open buttons. Tapping the header text opens or closes
+ * a panel below the header with the full name, the path, the type and the exact size; the panel is
+ * closed at first. The boolean flags passed in decide
  * which preview fills the box. The actions card receives the file and the share, delete, open,
  * rename and favorite actions.
  */
@@ -12,6 +14,7 @@
 import app.util.ColorPalette
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +46,14 @@
 import androidx.compose.ui.unit.sp
 import com.solvinia.optimizer.data.model.ScannedFile
 import com.solvinia.optimizer.data.model.formatBytes
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** File details: header with name and metadata, a type-specific preview area and the actions card. */
+/**
+ * File details: header with name and metadata, a panel with the full details that the header text
+ * opens and closes, a type-specific preview area and the actions card.
+ */
 internal class FileDetailsContent(
     private val onPreview: ClickAction?,
     private val onOpen: ClickAction,
@@ -59,6 +72,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the path, so the panel starts closed again when another file is shown.
+        val detailsOpen = rememberSaveable(file.path) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,7 +88,12 @@
                 // Weight 1 lets the text column take the width left after the buttons, so a long
                 // name is cut to one line with an ellipsis instead of pushing the buttons off the
                 // row.
-                Column(modifier = Modifier.weight(1.0f)) {
+                // The whole text column is the tap target for the details panel.
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .clickable { detailsOpen.value = !detailsOpen.value }
+                ) {
                     Text(
                         text = file.name,
                         color = ColorPalette.textPrimary,
@@ -96,6 +116,12 @@
                         color = ColorPalette.textSecondary,
                         fontSize = 11.sp
                     )
+                    Text(
+                        text = if (detailsOpen.value) "Ocultar detalles" else "Ver detalles",
+                        color = ColorPalette.textPrimary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 }
                 // The preview button appears only when a preview action is supplied, while the
                 // open button is always shown.
@@ -104,9 +130,14 @@
                 }
                 IconButton(onClick = onOpen, content = FileDetailsIcons.open)
             }
+            if (detailsOpen.value) {
+                Spacer(modifier = Modifier.height(8.dp))
+                DetailsPanel()
+            }
             Spacer(modifier = Modifier.height(10.dp))
-            // Weight 1 gives the preview box all the height left between the header and the
-            // actions card, and the card keeps its natural height.
+            // Weight 1 gives the preview box all the height left between the actions card and what
+            // stands above the box, which is the header and, while it is open, the details panel.
+            // The card keeps its natural height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(1.0f)
@@ -160,4 +191,53 @@
             )
         }
     }
+
+    /** The values that the header cuts short, rounds or leaves out. */
+    @Composable
+    private fun DetailsPanel() {
+        val mimeType = file.mimeType
+        val exactSize = NumberFormat.getIntegerInstance().format(file.sizeBytes)
+        Surface(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            shape = RoundedCornerShape(14.dp),
+            color = ColorPalette.surface,
+            border = BorderStroke(1.dp, ColorPalette.border)
+        ) {
+            // The height is capped and the rest scrolls, so a very long name or path cannot take
+            // all the room from the preview box.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(1.0f)
+                    .heightIn(max = 180.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                DetailLine("Nombre", file.name)
+                DetailLine("Ruta", file.path)
+                DetailLine("Tipo", if (mimeType.isNullOrBlank()) "Desconocido" else mimeType)
+                DetailLine("Tamaño", "$exactSize bytes")
+            }
+        }
+    }
+
+    /** One labelled value of the details panel. */
+    @Composable
+    private fun DetailLine(label: String, value: String) {
+        Column {
+            Text(
+                text = label,
+                color = ColorPalette.textSecondary,
+                fontSize = 11.sp
+            )
+            // Each value is a selection of its own, so copying one never picks up the labels.
+            SelectionContainer {
+                Text(
+                    text = value,
+                    color = ColorPalette.textPrimary,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
 }
